The toolbar flag on the home screen can show the wrong country. Each flag lookup runs on a background worker, and every finished lookup writes its bitmap to the toolbar, however old it is. When the screen swaps from the selected country to the connected server, an older, slower lookup can land last and overwrite the newer flag. When a lookup finds no flag, for example for a selection with no region, the toolbar keeps whatever flag it had before. It should show the default icon instead. A lookup that finishes after the screen is destroyed should change nothing.

The flag in the toolbar is fed by two observers. While the core service is idle or failed, `countryObserver` passes the selected country to `loadToolbarImage`. While it is busy, `serverObserver` passes the connected server's country. The state observer swaps them by removing one and observing the other. `loadToolbarImage` hands a runnable to `TaskExecutor`'s worker. There it gets the `FlagLoader`, checks that `getRegionName(country)` is not empty, fetches the bitmap, and posts `setToolBarRightActionImage(bitmap, 50.0F)` back with `runOnUiThread`. Each failure path simply returns.

There are two separate weaknesses in that path, and both show up as a wrong flag. The first is ordering. Nothing ties a posted bitmap to the request that is current when it arrives. Removing `countryObserver` stops new country lookups, but it does not stop one already sitting on the worker. Say the user has "US" selected and connects to a "DE" server. The country observer has started a "US" lookup, then the busy state makes `serverObserver` start a "DE" lookup. If "DE" finishes first and "US" second, today's code shows the US flag for the whole connection. Nothing later corrects it, because the server LiveData will not fire again until the server changes.

The second weakness is that a failed lookup leaves the old picture in place. Suppose the user was connected to "DE" and the flag shows DE. They disconnect, and their selection has an empty region name, or the loader returns no bitmap. Then `countryObserver` runs a lookup that returns early, and the toolbar keeps showing DE while the screen says disconnected. `bindViews` sets `R.mipmap.smart_flag` as the starting image, so the screen already has a sensible neutral icon. It is just never restored.

A third, smaller case follows from the first. A lookup can still be on the worker when the activity is destroyed, either finished or recreated on a configuration change. Its posted runnable would then call into the old instance's toolbar. That does not crash today, as far as I can tell, but it is work against a dead screen.

For ordering I want "latest request wins". I plan a plain `int` request counter on the activity, `flagRequestId`. `loadToolbarImage` increments it and captures the new value in a final local before submitting the work. The UI-thread runnable applies its result only if the captured id still equals the field. Observers are delivered on the main thread, and the check runs inside `runOnUiThread`, so the field is only ever touched on the UI thread. An `AtomicInteger` or `volatile` would add nothing. In the example, "US" gets id 1 and "DE" gets id 2. When "US" lands last, 1 no longer equals 2, so it is dropped and DE stays.

I considered cancelling the pending task instead, by keeping a `Future` and cancelling it when a new lookup starts. `TaskExecutor.getInstance().execute` is used here in fire-and-forget form, and I should not assume it returns something cancellable. Cancelling would also not cover a runnable that is already posted to the main queue. The id check covers both cases with no change to how the executor is called.

I also considered guarding on which observer is attached, for example ignoring country results while the state is busy. That ties the flag code to the state machine and still lets two quick country changes race each other, such as the user picking one country and then another from the selector. A counter handles every source the same way.

For the fallback, every way the lookup can fail now ends in the same place. That covers a missing loader, an empty region name, or a null bitmap. The UI runnable receives a null bitmap and sets `R.mipmap.smart_flag` with the same `50.0F` size that `bindViews` uses. This reuses the resource overload already called in this class, so no new API is involved. The fallback goes through the same id check. An empty lookup that arrives late therefore cannot wipe out a newer real flag, which is what would happen if I set the default eagerly on the worker path.

To keep this readable, I am splitting the worker part into a method that returns the bitmap or null, and the UI part into a method that checks the id and picks bitmap or default. The worker method keeps the existing checks in the same order, so the `FlagLoader` calls made for a given country are unchanged. Only what happens after a failure differs.

For teardown, I am overriding `onDestroy` to bump `flagRequestId` before calling `super.onDestroy()`. Any runnable already posted or still on the worker then carries a stale id and leaves the toolbar untouched. On a configuration change the new instance has its own counter starting at zero. The old instance's runnables compare against the old, bumped field, so they are dropped as well. I am not adding an `isFinishing` check, because the bump already covers finishing and it also covers recreation, which `isFinishing` does not.

`serverObserver` keeps returning early on a null server. While connecting without a known server, the selected country's flag is a better picture than the default. The stale-result problem there is already handled by the counter. The class header comment and the comments in `bindViews` and on `loadToolbarImage` need updating. The header should say that only the latest lookup may change the flag and that a failed lookup restores the default. The old `loadToolbarImage` comment says the lookup "stops silently" and that "only a found bitmap is posted back", and both would become false.

Edge cases to check. A null country from `countryObserver` goes through `getRegionName(null)` exactly as today. If that yields empty, the result is now the default icon instead of no change. Two lookups for the same country both succeed, and only the second is applied, with the same picture. If a state callback reaches `loadToolbarImage` before the toolbar is ready, nothing changes from today. `bindViews` runs in `onCreate`, and LiveData delivers only after STARTED.

A test should pin down three things. Two lookups whose results arrive in reverse order must leave the second lookup's flag. A country with no region name must show the default flag even after a real flag was showing. A result arriving after `onDestroy` must not touch the toolbar. The existing Robolectric helper that reads the toolbar bitmap from a `HomeActivity` can probably be reused for the first two. A stalled or manually drained `TaskExecutor` would let the test control arrival order, though I still have to check whether it exposes such a hook.

@@ -2,7 +2,9 @@
  * Drives the home screen of a VPN client: it observes the core service state and turns each state
  * into button text, status text and a wave animation, and it shows ads at fixed points. The state
  * observer switches which second observer feeds the toolbar flag: a country observer while idle or
- * failed, a connected-server observer while busy. After each screen update it records the state in
+ * failed, a connected-server observer while busy. Only the flag lookup started last may change the
+ * toolbar, and a lookup that finds no flag restores the default icon. After each screen update it
+ * records the state in
  * currentState, so the next update can compare against it. Ad caches start loading in onCreate; an
  * interstitial may show on launch and again after the connected wave ends, with the native ad
  * following. Button taps go through HomeUiHelper.toggleConnection.
@@ -76,6 +78,12 @@
      * Kept so a second consent callback does not open another dialog while one is still on screen.
      */
     private GdprConsentDialog noticeDialog;
+    /**
+     * Counts toolbar flag lookups. Only the lookup started last may change the toolbar, so a slow
+     * lookup for an earlier country cannot overwrite a newer flag. Read and written on the UI
+     * thread only.
+     */
+    private int flagRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,14 @@
         handleIntent(false, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every flag lookup still on the worker stale, so none of them touches the toolbar
+        // of a destroyed screen.
+        flagRequestId++;
+        super.onDestroy();
+    }
+
     private void handleIntent(boolean create, Intent intent) {
         if (intent == null) {
             return;
@@ -200,6 +216,7 @@
 
     private void bindViews() {
         setTitle(R.string.home_activity_title);
+        // Default flag; loadToolbarImage restores it whenever a lookup finds no flag.
         setToolBarRightActionImage(R.mipmap.smart_flag, 50.0F);
         connectInfoText = findViewById(R.id.connect_info_tv);
         operateButton = findViewById(R.id.operate_btn);
@@ -258,31 +275,52 @@
     };
 
     /**
-     * The flag lookup runs on TaskExecutor's worker. It stops silently when the loader is missing,
-     * the region name for the country is empty (TextUtils.isEmpty treats null as empty) or no
-     * bitmap exists. Only a found bitmap is posted back to the UI thread for the toolbar.
+     * The flag lookup runs on TaskExecutor's worker and its result is always posted back to the UI
+     * thread. Each call starts a new request; the result of any earlier request still in flight is
+     * dropped there, so the toolbar follows the latest country.
      */
     private void loadToolbarImage(@Nullable final String country) {
+        final int requestId = ++flagRequestId;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final FlagLoader flagLoader = FlagLoader.getInstance(HomeActivity.this);
-                if (flagLoader == null) {
+                showToolbarFlag(requestId, findFlagBitmap(country));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null when the loader is missing, the region name for the
+     * country is empty (TextUtils.isEmpty treats null as empty) or no bitmap exists.
+     */
+    @Nullable
+    private Bitmap findFlagBitmap(@Nullable String country) {
+        final FlagLoader flagLoader = FlagLoader.getInstance(HomeActivity.this);
+        if (flagLoader == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(flagLoader.getRegionName(country))) {
+            return null;
+        }
+        return flagLoader.getFlagBitmap(country);
+    }
+
+    /**
+     * Applies a lookup result on the UI thread, but only if no newer lookup has started since.
+     * A null bitmap restores the default flag instead of leaving the previous country's flag.
+     */
+    private void showToolbarFlag(final int requestId, @Nullable final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != flagRequestId) {
                     return;
                 }
-                if (TextUtils.isEmpty(flagLoader.getRegionName(country))) {
-                    return;
-                }
-                final Bitmap bitmap = flagLoader.getFlagBitmap(country);
                 if (bitmap == null) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setToolBarRightActionImage(bitmap, 50.0F);
-                    }
-                });
+                    setToolBarRightActionImage(R.mipmap.smart_flag, 50.0F);
+                } else {
+                    setToolBarRightActionImage(bitmap, 50.0F);
+                }
             }
         });
     }
